The search toolbar repeats the same work in several methods. Reading and writing the AppBarLayout scroll flags takes four separate try/catch blocks, two of which can never catch anything. The opening and closing reveal animations are also configured twice with the same interpolator, duration and listener. Any change to the timing or the flag handling has to be made in several spots and can easily drift apart. Each of these should be defined once, so that show, hide and subscribeToText read as a short sequence of steps. Behaviour, callback timing and the public members must stay exactly as they are.

Three methods, show, hide and subscribeToText, share two jobs between them that are spelled out in full each time. One is moving scroll flags between the AppBarLayout.LayoutParams and currentScrollFlags. The other is building a circular reveal on binding.toolbar. Neither job is difficult, but the repeated code takes up most of show and hide and obscures what differs between them.

The flag handling appears four times. show reads the flags into currentScrollFlags and then writes DEFAULT_FLAGS, hide writes currentScrollFlags back, and subscribeToText reads the flags again. So there are two reads and two writes, each in its own try block with an empty catch for ClassCastException. The two reads are the same expression, and the two writes differ only in the value they assign.

The try blocks around the reads do nothing. The read uses the safe cast `as?`, which gives null for a wrong type instead of throwing, and the `?: 0` turns that null into 0. There is no other cast in that expression, so the catch can never run. A reader still has to stop and work that out, because the block suggests a failure that cannot happen there.

The try blocks around the writes are different. They use the plain `as` cast, which does throw ClassCastException when the parent is not an AppBarLayout, and the catch is what turns that case into a no-op. That catch has to survive, but it only needs to exist once, in a function that takes the flags as an argument.

I therefore add captureScrollFlags for the read and applyScrollFlags for the write. show calls captureScrollFlags and then applyScrollFlags(DEFAULT_FLAGS), in that order, because the flags have to be saved before they are overwritten. hide calls applyScrollFlags(currentScrollFlags), and subscribeToText calls captureScrollFlags alone.

It is tempting to use the safe cast for the write too and drop the try altogether. I decide against it because of null params. If layoutParams is null, the cast to the non-null type fails with a NullPointerException, which the ClassCastException catch does not cover, so show and hide fail loudly on a view that has no params yet. A safe cast would turn that into silence. That may or may not be a better outcome, but it is a different one, and this work is meant to change no results.

The animations follow the same pattern. Both calls to circularReveal set an AccelerateDecelerateInterpolator, a duration of 100 and an AnimatorListenerAdapter whose onAnimationEnd invokes a callback. Only the two radii and the callback differ. The origin looks different as well, since show passes x and y while hide passes animStartX and animStartY, but show has just stored x and y in those two fields, so the values are equal.

createReveal therefore takes startRadius, endRadius and onEnd, and reads the origin from animStartX and animStartY. This makes the order inside show matter: the origin has to be stored before createReveal is called. The assignments already come first, and I say so in a comment beside the call, so that nobody moves them below it later.

I want createReveal to return the animator without starting it. show builds the animator, makes the toolbar VISIBLE and only then starts it, while hide starts it straight away. If the function started the animation itself, show would have to set the visibility either before the animator is built or after it has started, and both differ from today's order. Leaving start to the callers keeps both sequences intact.

The callbacks need the same care. At present searchViewShown and searchViewHide are read inside onAnimationEnd, so a host that assigns one of them while the animation is running still gets called. Passing the property's value to createReveal would fix the callback at the moment the animator is built. I pass a lambda such as `{ searchViewShown?.invoke() }` instead, so the property is still read when the animation ends and a null callback is still skipped.

Take a view 1080 pixels wide whose params carry scroll flags of 5, and call show(40, 20). The present code sets currentScrollFlags to 5, sets the params' flags to 0 and runs a reveal at (40, 20) from radius 0 to 1080. A following hide sets the flags back to 5 and, if the toolbar is attached, runs the reveal at the same point from 1080 to 0. With the new code, captureScrollFlags stores 5, applyScrollFlags writes 0 and later 5, and createReveal receives (0f, 1080f) and then (1080f, 0f) with the same stored origin.

Now take the same call where the parent is a plain FrameLayout. Today the read yields 0, the write throws ClassCastException, the catch swallows it and the reveal still runs. In the new code captureScrollFlags stores 0, applyScrollFlags catches the same exception, and the reveal runs as before. One existing quirk also stays: calling show twice without a hide saves the already cleared 0 on the second call, so hide then restores 0. Fixing that would be a change of behaviour and belongs in separate work.

The early return in hide for a detached toolbar stays between the flag restore and the animation, so the flags still come back even when no reveal runs and searchViewHide is not called. All three new functions are private, and the signatures of show, hide and subscribeToText do not change. A contact search screen's binding holds this view through a property of type ToolbarWithSearch, and that keeps compiling as it is. I leave the return type of createReveal inferred, because it is simply whatever circularReveal returns.

A test should pin down the flags first: with AppBarLayout params of 5, show leaves 0 and hide restores 5, while with other params neither method throws and currentScrollFlags is 0. It should also check that calling hide after only subscribeToText keeps the layout's own flags. For the animation, it is worth checking that searchViewShown and searchViewHide each run once after their animation ends, including when the callback is assigned after show has been called, and that hide on a detached toolbar restores the flags without calling searchViewHide.

@@ -56,63 +56,27 @@
 
     fun show(x: Int, y: Int) {
 
-        try {
-            // Saved before DEFAULT_FLAGS replaces them so hide can put them back; a parent that is
-            // not an AppBarLayout leaves this at 0.
-            currentScrollFlags = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
-        } catch (e: ClassCastException) {
-        }
-
-        try {
-            // If the params are not AppBarLayout.LayoutParams, the cast throws, the catch swallows
-            // it, and the flags stay unchanged.
-            layoutParams = (layoutParams as AppBarLayout.LayoutParams).apply {
-                this.scrollFlags = DEFAULT_FLAGS
-            }
-        } catch (e: ClassCastException) {
-        }
+        // Saved before DEFAULT_FLAGS replaces them so hide can put them back.
+        captureScrollFlags()
+        applyScrollFlags(DEFAULT_FLAGS)
 
         // Stored so that hide collapses toward the same point that show expanded from.
         animStartX = x
         animStartY = y
-        binding.toolbar.let {
-            // The radius grows from 0 to the view width over 100 ms, and searchViewShown runs only
-            // after the animation ends.
-            val animator = it.circularReveal(x, y, 0f, width.toFloat()).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 100
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        searchViewShown?.invoke()
-                    }
-                })
-            }
-            it.visibility = VISIBLE
-            animator.start()
-        }
+        // createReveal reads the origin stored above, so it must be called after those assignments.
+        val animator = createReveal(0f, width.toFloat()) { searchViewShown?.invoke() }
+        binding.toolbar.visibility = VISIBLE
+        animator.start()
     }
 
     fun hide() {
-        try {
-            layoutParams = (layoutParams as AppBarLayout.LayoutParams).apply {
-                this.scrollFlags = currentScrollFlags
-            }
-        } catch (e: ClassCastException) {
-        }
+        applyScrollFlags(currentScrollFlags)
 
         // A detached toolbar is not animated, so this returns early and searchViewHide is never
         // called, although the scroll flags above have already been restored.
         if (!binding.toolbar.isAttachedToWindow) return
 
-        binding.toolbar.circularReveal(animStartX, animStartY, width.toFloat(), 0F).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 100
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    searchViewHide?.invoke()
-                }
-            })
-        }.start()
+        createReveal(width.toFloat(), 0f) { searchViewHide?.invoke() }.start()
     }
 
     fun subscribeToText() {
@@ -127,12 +91,9 @@
             .subscribe({ binding.clearButton.visibility = VISIBLE }, { })
             .let { disposables.add(it) }
 
-        try {
-            // Capturing the flags here as well lets hide restore the layout's flags even if show
-            // was never called.
-            currentScrollFlags = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
-        } catch (e: ClassCastException) {
-        }
+        // Capturing the flags here as well lets hide restore the layout's flags even if show
+        // was never called.
+        captureScrollFlags()
     }
 
     override fun onDetachedFromWindow() {
@@ -142,6 +103,36 @@
         super.onDetachedFromWindow()
     }
 
+    /** Remembers the current scroll flags; params that are not AppBarLayout.LayoutParams give 0. */
+    private fun captureScrollFlags() {
+        currentScrollFlags = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
+    }
+
+    private fun applyScrollFlags(flags: Int) {
+        try {
+            layoutParams = (layoutParams as AppBarLayout.LayoutParams).apply {
+                this.scrollFlags = flags
+            }
+        } catch (e: ClassCastException) {
+            // Params of another type have no scroll flags, so they are left unchanged.
+        }
+    }
+
+    /**
+     * Builds, without starting it, a 100 ms reveal of the toolbar around the stored touch origin.
+     * onEnd runs only after the animation ends.
+     */
+    private fun createReveal(startRadius: Float, endRadius: Float, onEnd: () -> Unit) =
+        binding.toolbar.circularReveal(animStartX, animStartY, startRadius, endRadius).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 100
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
